The array lookups for UDC field attributes take their entity from the first field only, and the two lookups that filter by datasource take that from the first field too. In a mixed array, later fields get the first field's attributes when names coincide, or nothing at all. Every field should receive the attributes of its own entity, datasource and name, in the BH and module-version forms as well, even when names contain dots. Uniform arrays should still cost one query. Mixed arrays may take several, and may be partly filled if a later query fails.

The datasource-filtered array lookup binds mv_entity_name and udc_datasource from fields[0] and then hands the whole array to FieldAttrProcessor. Its own comment admits the consequence: rows are matched by field name only, so any other element with a matching name receives those rows, whatever its datasource. That is wrong data set without any error, which is worse than a failure.

Take two fields of entity ORDERS, both called AMT, the first in datasource DS1 and the second in DS2. The present code runs one query for ORDERS and DS1, and both fields end up with the DS1 attributes. If the second field is called QTY instead, and DS1 has no rows for that name, it gets nothing from this call even when DS2 has rows for it.

The BH form has the same shape. It repeats the SELECT text locally with a bh_ok condition, binds the same two values from fields[0], and uses the same name-only processor. The module-version form is better on datasources, because it selects datasource_name and uses UdcFieldAttrProcessor, but it still binds the entity from fields[0]. A field of another entity with the same datasource and name therefore picks up the first entity's attributes.

Callers pass a whole result array to these methods in a single call and do not split it first. Whether those arrays are ever mixed probably depends on how each one is fetched, but nothing in the signatures forbids it, and a requirement that lives only in a comment about fields[0] is easy to break. I want the methods to honour every element they are given.

The least disruptive way is to keep the existing equality filters and run the query once per distinct scope. For the two datasource-filtered methods a scope is entity plus datasource; for the module-version method it is the entity alone, since that query already returns every datasource. I considered a single statement with a generated chain of OR conditions, but it needs invented bind names, and I do not want to lean on how the query class parses many similar @ names. Repeating a statement whose binds already work is safer.

The scopes come from a small helper that walks the array and keeps the first field seen for each upper-cased scope. Upper-casing matters because the SQL wraps both sides in UPPER: orders and ORDERS must count as one scope, or the same query runs twice for no gain. A LinkedHashMap keeps the scopes in first-seen order, so the sequence of queries is predictable. A uniform array yields one scope, one query and the same filter values as today.

Next is how a row finds its field. I could partition the array and give each part its own name-only processor, which would also be correct for the datasource forms. I prefer one processor that identifies a field by everything that makes it distinct, because the match then rests on what the row itself says and all three array methods share it. UdcFieldAttrProcessor is already most of the way there; it only lacks the entity.

That means the rows must carry the entity. Both array queries already filter on mv_entity_name, and the datasource one on datasource_name, against pe_mv_udc_field_attrval_vw, so the columns exist in the view and adding them to the select lists is safe. The BH text can then be built from the shared constant plus its bh_ok line, so the select list is written once and the two cannot drift apart.

The key needs care too. UdcFieldAttrProcessor today joins datasource and field with a dot. Datasource A.B with field C and datasource A with field B.C both give A.B.C, so the two fields share one entry and each can end up with the other's attributes. With the names held as separate list elements, upper-cased one by one, the keys become ORDERS, A.B, C and ORDERS, A, B.C, which differ. List equality comes from the standard library and copes with null elements.

The row still travels as a Pair with the field name first. Its second element becomes a two-element list of entity and datasource, from which makeKey rebuilds the constructor's key. A row with a null field name still yields null from readResult, since that check comes before the other columns are read. The entity and datasource are now compared in Java after upper-casing, which is stricter than some database comparisons, for example over trailing blanks. The module-version form already compares datasource_name this way, so I expect no trouble, but it deserves a look against real data for mv_entity_name.

With the first example, the new code runs ORDERS and DS1, then ORDERS and DS2. The first run's rows carry the key ORDERS, DS1, AMT and reach only the first field; the second run's rows reach only the second. If QTY has no rows in DS2, no key is produced for it and nothing is set on it, so it keeps whatever attributes it already has.

Failure behaviour shifts slightly for mixed arrays. Any WmSqlException still goes to handleUnexpectedSQLException, but if the second query fails, the fields of the first scope have already been filled. Deferring every assignment until all queries succeed would avoid that, at the price of splitting the processor into two phases for every lookup. Since the caller receives an exception and should not use the array, I accept partial filling and say so in the comment on the method.

One processor instance serves all queries of a call. The map of requested fields is built once in the constructor and only read while rows are matched, so the rows of one query do not disturb the next. Several requested fields with the same entity, datasource and name still share a list, and each of them is served.

A test should pin down several cases: same-named fields in two datasources each get their own attributes through the plain and the BH method; the BH method still ignores rows whose bh_ok is not Y; same-named fields of two entities are kept apart by all three array methods; the A.B and A pair above stays distinct in the module-version method. It should also count executed queries, expecting one for an array whose scopes differ only in case and two for an array spanning two datasources when the lookup filters by datasource.

@@ -2,8 +2,10 @@
  * Loads attribute name/value rows for module-version fields from two database views and attaches
  * them to the field objects the caller passes in. Each public method binds entity, module,
  * version, field or datasource names into a case-insensitive SELECT, appends an ORDER BY and runs
- * it with a result processor. The processor indexes the requested fields by upper-cased key,
- * groups each row's attribute under that row's name pair, then sets one attribute array on every
+ * it with a result processor. The array methods for UDC fields repeat their query for each distinct
+ * entity, or entity and datasource, found among the fields. The processor indexes the requested
+ * fields by upper-cased key, groups each row's attribute under the names that row carries, then
+ * sets one attribute array on every
  * field sharing the key. SQL failures are logged and rethrown as LocalizedSQLException, and each
  * successful call logs its elapsed time at debug level.
  */
@@ -26,8 +28,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +68,12 @@
 			  "   AND UPPER(mv_field_name) = UPPER(@mv_field_name)\n";
 	
 	/**
-	 * UDC rows are filtered by entity and datasource here, not by module or version.
+	 * UDC rows are filtered by entity and datasource here, not by module or version. Both columns
+	 * are also selected, because UdcFieldAttrProcessor builds its key from them.
 	 */
 	private static final String _selectUdcDsSql
-			= "SELECT mv_field_name, attribute_name, attribute_value\n" +
+			= "SELECT mv_entity_name, datasource_name, mv_field_name,\n" +
+			  "       attribute_name, attribute_value\n" +
 			  "  FROM pe_mv_udc_field_attrval_vw\n" +
 			  " WHERE UPPER(mv_entity_name) = UPPER(@mv_entity_name) \n" +
 			  "   AND UPPER(datasource_name) = UPPER(@udc_datasource) \n";
@@ -79,12 +86,13 @@
 			  "   AND UPPER(datasource_name) = UPPER(@udc_datasource) \n" ;
 	
 	/**
-	 * Also selects datasource_name, which UdcFieldAttrProcessor reads to build its
-	 * datasource-plus-field key. With no datasource filter, rows from every datasource of the
-	 * module version come back.
+	 * Also selects mv_entity_name and datasource_name, which UdcFieldAttrProcessor reads to build
+	 * its key. With no datasource filter, rows from every datasource of the module version come
+	 * back.
 	 */
 	private static final String _selectUdcMvSql
-			= "SELECT datasource_name, mv_field_name, attribute_name, attribute_value\n" +
+			= "SELECT mv_entity_name, datasource_name, mv_field_name,\n" +
+			  "       attribute_name, attribute_value\n" +
 			  "  FROM pe_mv_udc_field_attrval_vw\n" +
 			  " WHERE UPPER(mv_entity_name) = UPPER(@mv_entity_name) \n" +
               "   AND UPPER(module_name) = UPPER(@module_name) \n" +
@@ -220,9 +228,10 @@
 	}
 
 	/**
-	 * Entity and datasource come from fields[0] alone, so fields[0] must be non-null. Because
-	 * FieldAttrProcessor keys by field name only, any other element with a matching name receives
-	 * those rows, whatever its datasource.
+	 * The fields may belong to different entities and datasources. One query runs for each distinct
+	 * entity and datasource, and a row reaches a field only when entity, datasource and field name
+	 * all match. The elements must be non-null. If a later query fails, the fields served by the
+	 * earlier ones keep the attributes already set.
 	 */
 	public void buildUdcFieldAttributes(Connection conn, WmModuleVersionUdcField[] fields)
 			throws LocalizedException {
@@ -230,10 +239,13 @@
 		String _PROC = "buildUdcFieldAttributes: ";
 		long start = System.currentTimeMillis();
 		try{
-			WmSqlQuery query = new WmSqlQuery(_selectUdcDsSql+_orderBy);
-			query.bind("mv_entity_name", fields[0].getEntityName());
-			query.bind("udc_datasource", fields[0].getDataSourceName());
-			query.execute(conn, new FieldAttrProcessor(fields));
+			UdcFieldAttrProcessor processor = new UdcFieldAttrProcessor(fields);
+			for (WmModuleVersionUdcField scope : distinctScopes(fields, true)) {
+				WmSqlQuery query = new WmSqlQuery(_selectUdcDsSql+_orderBy);
+				query.bind("mv_entity_name", scope.getEntityName());
+				query.bind("udc_datasource", scope.getDataSourceName());
+				query.execute(conn, processor);
+			}
 		}
 		catch (WmSqlException e) {
 			handleUnexpectedSQLException(_PROC, e);
@@ -246,26 +258,27 @@
 		}
 	}
 	/**
-	 * The bh_ok = "Y" form of the array UDC lookup. It has the same reliance on fields[0] and the
-	 * same name-only matching.
+	 * The bh_ok = "Y" form of the array UDC lookup. It also runs one query for each distinct entity
+	 * and datasource, and matches rows to fields in the same way.
 	 */
 	public void buildBHUdcFieldAttributes(Connection conn, WmModuleVersionUdcField[] fields)
             throws LocalizedException {
         if ((fields == null) || (fields.length == 0)) return;
         String _PROC = "buildBHUdcFieldAttributes: ";
         long start = System.currentTimeMillis();
-        final String _selectUdcDsSql
-                = "SELECT mv_field_name, attribute_name, attribute_value\n" +
-                  "  FROM pe_mv_udc_field_attrval_vw\n" +
-                  " WHERE UPPER(mv_entity_name) = UPPER(@mv_entity_name) \n" +
-                  "   AND UPPER(datasource_name) = UPPER(@udc_datasource) \n" +
+        // Reuses the base text, so the selected columns and filters stay in step with it.
+        final String _selectBHUdcDsSql
+                = _selectUdcDsSql +
                   "   AND bh_ok = @bh_ok\n";
         try{
-            WmSqlQuery query = new WmSqlQuery(_selectUdcDsSql+_orderBy);
-            query.bind("mv_entity_name", fields[0].getEntityName());
-            query.bind("udc_datasource", fields[0].getDataSourceName());
-            query.bind("bh_ok", "Y");
-            query.execute(conn, new FieldAttrProcessor(fields));
+            UdcFieldAttrProcessor processor = new UdcFieldAttrProcessor(fields);
+            for (WmModuleVersionUdcField scope : distinctScopes(fields, true)) {
+                WmSqlQuery query = new WmSqlQuery(_selectBHUdcDsSql+_orderBy);
+                query.bind("mv_entity_name", scope.getEntityName());
+                query.bind("udc_datasource", scope.getDataSourceName());
+                query.bind("bh_ok", "Y");
+                query.execute(conn, processor);
+            }
         }
         catch (WmSqlException e) {
             handleUnexpectedSQLException(_PROC, e);
@@ -279,8 +292,9 @@
     }
 
 	/**
-	 * Covers every datasource of the module version in one query. It uses UdcFieldAttrProcessor,
-	 * so a row reaches a field only when both its datasource and its field name match.
+	 * Covers every datasource of the module version with one query for each distinct entity among
+	 * the fields. It uses UdcFieldAttrProcessor, so a row reaches a field only when its entity, its
+	 * datasource and its field name all match.
 	 */
 	public void buildUdcFieldAttributes(Connection conn, WmModuleVersion modVersion,
 			                            WmModuleVersionUdcField[] fields)
@@ -289,11 +303,14 @@
 		String _PROC = "buildUdcFieldAttributes: ";
 		long start = System.currentTimeMillis();
 		try{
-			WmSqlQuery query = new WmSqlQuery(_selectUdcMvSql+_orderBy);
-			query.bind("mv_entity_name", fields[0].getEntityName());
-			query.bind("module_name", modVersion.getModuleName());
-			query.bind("version_name", modVersion.getVersionName());
-			query.execute(conn, new UdcFieldAttrProcessor(fields));
+			UdcFieldAttrProcessor processor = new UdcFieldAttrProcessor(fields);
+			for (WmModuleVersionUdcField scope : distinctScopes(fields, false)) {
+				WmSqlQuery query = new WmSqlQuery(_selectUdcMvSql+_orderBy);
+				query.bind("mv_entity_name", scope.getEntityName());
+				query.bind("module_name", modVersion.getModuleName());
+				query.bind("version_name", modVersion.getVersionName());
+				query.execute(conn, processor);
+			}
 		}
 		catch (WmSqlException e) {
 			handleUnexpectedSQLException(_PROC, e);
@@ -314,6 +331,27 @@
 		if (attributes == null) return null;
 		return (WmApiAttribute[]) attributes.toArray(
 				new WmApiAttribute[attributes.size()]);
+	}
+
+	/**
+	 * Picks one field to stand for each distinct entity, or for each distinct entity and datasource
+	 * when byDataSource is set, in the order they first appear. Names are compared upper-cased, as
+	 * the queries compare them, so names differing only in case do not cause a second query.
+	 */
+	private static Collection<WmModuleVersionUdcField> distinctScopes(
+			WmModuleVersionUdcField[] fields, boolean byDataSource) {
+		Map<Object, WmModuleVersionUdcField> scopes =
+			new LinkedHashMap<Object, WmModuleVersionUdcField>();
+		for (int i = 0; i < fields.length; i++) {
+			String entity = FieldAttrProcessor.upperKey(fields[i].getEntityName());
+			String dataSource = byDataSource ?
+				FieldAttrProcessor.upperKey(fields[i].getDataSourceName()) : null;
+			Object key = Arrays.asList(entity, dataSource);
+			if (!scopes.containsKey(key)) {
+				scopes.put(key, fields[i]);
+			}
+		}
+		return scopes.values();
 	}
 
 	/**
@@ -434,8 +472,9 @@
 	}
 
 	/**
-	 * Extends the base processor so that a field is identified by its datasource and its field
-	 * name together, for queries that return rows from several datasources.
+	 * Extends the base processor so that a field is identified by its entity, its datasource and
+	 * its field name together, for arrays that span several entities or datasources. One instance
+	 * holds all requested fields and may be passed to several queries in turn.
 	 */
 	private static class UdcFieldAttrProcessor extends FieldAttrProcessor {
 		@SuppressWarnings({"unchecked", "rawtypes"})
@@ -443,8 +482,10 @@
 			_fmap = new HashMap();
 			if (fields != null) {
 				for (int i = 0; i < fields.length; i++) {
-					// keyed by "datasource.field", each value a list like in the base class
-					String key = upperKey(fields[i].getDataSourceName()+"."+fields[i].getFieldName());
+					// keyed by entity, datasource and field, each value a list like in the base class
+					Object key = udcKey(fields[i].getEntityName(),
+					                    fields[i].getDataSourceName(),
+					                    fields[i].getFieldName());
 					List similarFields = (List) _fmap.get(key);
 					if (similarFields == null) {
 						similarFields = new ArrayList();
@@ -458,18 +499,28 @@
 		@Override
 		protected Object makeKey(Pair info) {
 			String fname = (String)info.first();
-			String ds = (String)info.second();
-			return upperKey(ds+"."+fname);
+			// readResult stores the entity first and the datasource second.
+			List scope = (List)info.second();
+			return udcKey((String)scope.get(0), (String)scope.get(1), fname);
+		}
+
+		/**
+		 * Keeps the three names as separate elements, so that a dot inside a name cannot make two
+		 * different fields share a key.
+		 */
+		private static Object udcKey(String entity, String dataSource, String fieldName) {
+			return Arrays.asList(upperKey(entity), upperKey(dataSource), upperKey(fieldName));
 		}
 
 		@Override
 		protected Pair readResult(ResultSet rs)
 				throws SQLException {
 			String fieldName = rs.getString("mv_field_name");
-			// The second element carries the row's datasource so that makeKey can rebuild the
-			// constructor's key.
+			// The second element carries the row's entity and datasource so that makeKey can
+			// rebuild the constructor's key.
 			return rs.wasNull() ? null :
-				new Pair(fieldName, rs.getString("datasource_name"));
+				new Pair(fieldName, Arrays.asList(rs.getString("mv_entity_name"),
+				                                  rs.getString("datasource_name")));
 		}
 	}
 
